When the artist list is searched, the matching artists are shown, but nothing marks why each one matched. With short queries such as "an", many names qualify, and it is hard to see at a glance which part of each name hit the search.

The part of each artist name that matches the current search, ignoring case, should be shown in bold, at every place it occurs. Without an active search, names should look exactly as they do now. This includes after an empty search and after the list is refreshed with new data.

Today `onBindViewHolder` writes the name straight into the row with `setText(arrayList.get(position).getName())`. The search runs in `NameFilter.performFiltering`. It lowercases the query and each name, and keeps every artist whose lowercased name contains the lowercased query. `publishResults` then swaps `arrayList` for the result list and calls `notifyDataSetChanged`. The query exists only inside the filter, so the binding code has no idea a search is active, and every row shows plain text. For "ar", the result "Arlo" looks the same as it does in the full list.

To highlight, the adapter must remember the query that produced the list currently on screen. I will keep it in a new field holding the lowercased query, or null when no search applies. The key question is where to set it. `performFiltering` runs on the filter's worker thread, and its result is not on screen until `publishResults` runs on the main thread. If I set the field in `publishResults`, the highlight changes at the same moment `arrayList` does. That point also receives the constraint as its `charSequence` argument. So the rows that rebind after `notifyDataSetChanged` always pair the list with the query that built it. Setting the field in `performFiltering` would let a rebind during filtering bold the old list with the new query.

In `publishResults`, the field becomes `charSequence.toString().toLowerCase()` when the sequence is non-null and non-empty, and null otherwise. This mirrors the filter itself. A non-empty constraint takes the matching branch. An empty one takes the else branch and restores `oldAdapterList`, which is the unfiltered list, so it should not be highlighted. Using the same `toLowerCase()` call as `performFiltering` means the highlight looks for exactly the substring that the filter found.

`refreshAdapter` also needs to change. It replaces `arrayList` and `oldAdapterList` with new data, which is the loading path that appends pages to the unfiltered list. After that, the list on screen is no longer a search result, so a leftover query would bold fragments of unrelated names. It must reset the field to null. `setAllList` only changes what later searches scan and does not touch the displayed list, so it leaves the highlight alone.

The bolding lives in a small private helper that takes a name and returns a `CharSequence`. With no active query, or a null name, it returns the name unchanged, so `setText` gets the same `String` it gets today. Otherwise it lowercases the name and walks it with `indexOf(query, from)`. For each match it puts a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, using `SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues from the end of the match, so occurrences never overlap. The `SpannableString` is created only when the first match is found. Names without a match therefore stay plain strings with no `SpannableString` allocated, which matters because binding happens on every scroll. The filter guarantees every row of a filtered list has at least one match, but the helper does not rely on that.

I considered a colour span instead of bold. A fixed colour would need a colour resource or a hard-coded value, and it could clash with the row's existing text colour. Bold works with whatever style the layout already gives the name, and it needs only framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become new imports.

There are two edge cases in the loop. First, an empty query would make `indexOf` return the same index forever with a zero-length step, causing an endless loop. `publishResults` never stores an empty query, but the helper also returns early on a zero-length query, so it stays safe on its own. Second, lowercasing can change the length of a few characters, so an index found in the lowercased name might run past the original. The loop only marks a match while `start + length` stays within `name.length()`. If that fails, it stops and keeps what it has, instead of throwing from `setSpan`.

Here are two examples. Searching "ar" with "Arlo" in the list gives a filtered list containing "Arlo". Today the row reads plain "Arlo". With the change, characters 0 to 2, "Ar", are bold. Searching "an" with "Anna Banana" matches today and shows plain text. With the change, the lowercased name "anna banana" has matches at 0, 6 and 8, so "An", the "an" after "B", and the final "an" are each bold. The two spans at 6 and 8 sit next to each other and do not overlap. Clearing the search field brings back `oldAdapterList` with every name plain, as now.

Nothing callers rely on changes. The constructor, `refreshAdapter`, `setAllList`, `getID` and `getFilter` keep their signatures. The fragment that calls `getFilter().filter(s)` and `refreshAdapter(Constant.isLoadingProgressBar, tempArtistItem)` needs no change. The class header comment will mention the highlighting. The comment in `publishResults` will also say that the query is recorded there.

A test should pin down a few behaviours. After `publishResults` with "ar", the bound text for "Arlo" carries one bold span covering 0 to 2. With "an", "Anna Banana" carries three spans at 0, 6 and 8. After an empty search, or after `refreshAdapter`, the bound text is a plain `String` with no spans. It should also check that footer rows, which hold null entries, are still left unbound.

@@ -3,12 +3,17 @@
  * wherever the list holds null, and supports name search through a Filter. Three list references
  * work together: arrayList is what is displayed, allList is what searches scan, and oldAdapterList
  * is what an empty search restores. refreshAdapter swaps the displayed data and the restore
- * target, while setAllList changes only the search source.
+ * target, while setAllList changes only the search source. While a search is active, the part of
+ * each shown name that matches the query is drawn in bold.
  */
 package com.BrateLix.inMusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,9 @@
     private ArrayList<ItemArtist> oldAdapterList, allList;
     private boolean value;
 
+    // Lowercased query behind the list that is shown, or null when no search applies.
+    private String highlightQuery;
+
     public AdapterArtist(Context context, ArrayList<ItemArtist> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
@@ -48,12 +56,14 @@
 
     /**
      * Both the displayed list and the empty-search fallback become the same new list; allList is
-     * left as it was, so later searches still scan the previous search source.
+     * left as it was, so later searches still scan the previous search source. The new list is not
+     * a search result, so no match is highlighted in it.
      */
     public void refreshAdapter(boolean val, ArrayList<ItemArtist> data) {
         this.value = val;
         this.arrayList = data;
         this.oldAdapterList = data;
+        this.highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -89,7 +99,7 @@
             // Forces each thumbnail to a columnWidth square, e.g. 180 by 180 pixels when
             // columnWidth is 180, so Constant.columnWidth must be set before the first bind.
             myViewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(Constant.columnWidth, Constant.columnWidth));
-            myViewHolder.textView.setText(arrayList.get(position).getName());
+            myViewHolder.textView.setText(highlightMatches(arrayList.get(position).getName()));
             Picasso.with(context)
                     .load(arrayList.get(position).getThumb())
                     .into(myViewHolder.imageView);
@@ -111,6 +121,30 @@
 
     public String getID(int position) {
         return arrayList.get(position).getId();
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the active search query in the given name, e.g.
+     * "Arlo" searched with "ar" shows "Ar" in bold. Without an active query the name is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0 && start + length <= name.length()) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, start + length);
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
@@ -175,7 +209,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the main thread after filtering; the displayed list is replaced by the
-            // result list and every row rebinds.
+            // result list, the query behind it is kept for highlighting (none for an empty
+            // search) and every row rebinds.
+            if (charSequence != null && charSequence.length() > 0) {
+                highlightQuery = charSequence.toString().toLowerCase();
+            } else {
+                highlightQuery = null;
+            }
             arrayList = (ArrayList<ItemArtist>) filterResults.values;
             notifyDataSetChanged();
         }
